A list of AzDiscoverResult can hold several entries with the same azName, each with part of the zone's discovered names. Nothing helps a caller turn such a list into one entry per zone. Callers must do it by hand, and the handy way, adding to the set the getter returns, silently changes a result that others may hold.

Offer a supported way to combine results by azName, keeping first-seen zone order and leaving the inputs untouched. Zones without any names must still appear. Existing accessors, equality, and the XML and Java-serialized forms must stay as they are.

AzDiscoverResult is a small value: one azName, which starts as an empty string, and one discoverAzSet, which starts as an empty HashSet. Nothing in it says that a name is unique among the results in a list, and nothing can, because a single instance knows only about itself. Two results for the same zone, each with half of the names, are perfectly legal and simply sit side by side.

That matters because of how the results are consumed. The web-side converter takes getAzName as a key and getDiscoverAzSet as the value, so a second entry for a zone probably replaces the first one instead of adding to it. I still have to check what it does with the pair before relying on that. Either way, one entry per zone is the shape such a reader wants, and producing it is a job that belongs beside the value class.

Doing it by hand today has a trap that the field comment already spells out: the getter hands out the same set the object holds. The obvious shortcut is to take the first result for a zone and add the other result's names to its set. That works on the surface, but it also changes the first result, and with it that result's equality and hash code, for everyone else who holds it. The setter may also have put null there, in which case the shortcut throws a NullPointerException.

Take three results: az1 with h1 and h2, az2 with h3, and az1 again with h4. At present the list stays at three entries. With the by-hand shortcut, the first az1 instance itself grows to h1, h2 and h4. With the new helper, feeding in the three gives a list of two: az1 with h1, h2 and h4, then az2 with h3. The three inputs still hold exactly what they held before.

The natural first idea is a public merge method on AzDiscoverResult itself. I decide against it because of serialization. The class implements Serializable and goes straight from its declaration to its fields with no serialVersionUID. Java then derives the value from the class's shape, including its non-private methods and constructors. One new public method would change the derived number, and serialized instances from before would be rejected on reading.

Declaring a serialVersionUID would be another route, but it only helps if it equals the number derived today. A round value such as 1L would cause the very break I want to avoid. Working out the right number means running a tool against the built class, and it would be a decision of its own. A public static nested class avoids the question, because nested classes are not part of the derivation.

There is one subtlety. If the nested class read the private fields of the outer class directly, older Java levels would put an extra non-private method on the outer class to allow it, and that method would count. So Merger goes only through the getters, the setters and the default constructor. I record this rule in the class comment, since the next person who wants a convenience method here would otherwise have no hint of the risk.

The XML side needs the same care. With field access, JAXB binds the instance fields of the class, so a helper field on AzDiscoverResult would turn up in the document unless it were marked transient. Merger keeps its working map in itself, and no field of AzDiscoverResult refers to it. azName and discoverAzSet therefore remain the only bound fields, and the azDiscoveryResult element keeps its form.

Inside, Merger keeps a LinkedHashMap from zone name to a set of its own. The linked map gives first-seen order, so the result is predictable for a user looking at a list of zones. The order of names within a zone is not promised, because the sets remain plain HashSets like the default one. toList builds new results with new sets on every call, so a caller may alter a returned result, or go on adding, without one affecting the other.

Null needs a decision, because the setter allows it. A null discoverAzSet contributes no names, yet the zone is still listed, since dropping it would hide a zone that was reported. For a lone az3 with a null set, the output is az3 with an empty set, so that result is not equal to its input. A null azName forms its own group, apart from the empty default. LinkedHashMap accepts a null key, so that costs nothing extra.

Not everything is softened. A null collection or a null element in it still fails with a NullPointerException, because neither stands for a zone. That is worth knowing because NodeDiscoveryResult declares its list without an initial value, so a caller merging from there has to check it first. The list in StepExecutionProgress starts as a CopyOnWriteArrayList, which can be iterated safely while others add to it. Merger itself is meant for use by one thread at a time.

A test should pin down the three-result example, including the order az1 then az2, and assert that the inputs equal copies taken beforehand. It should cover the null set, null against empty azName, and an empty collection giving an empty list. Another case should call toList, add more, and confirm that the first list has not moved. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the reason for the nested class.

@@ -2,11 +2,17 @@
  * Holds one availability-zone name and the set of zone names reported for it. It is a plain JAXB-
  * and Java-serializable value whose equals and hashCode compare both fields. Instances sit in
  * NodeDiscoveryResult.azDiscoverResultList, so their equality feeds into that class's equals.
+ * The nested Merger turns results that share a zone name into one result per name.
  */
 package com.huawei.bigdata.om.controller.api.common.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +22,10 @@
 /**
  * With field access, JAXB binds azName and discoverAzSet directly under an azDiscoveryResult
  * element and does not go through the getters.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from its shape, and a new public
+ * method or constructor would change it. Helpers therefore go into a nested class that uses only
+ * the getters and setters.
  */
 @XmlRootElement(
         name = "azDiscoveryResult"
@@ -23,11 +33,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AzDiscoverResult implements Serializable {
 
+    /**
+     * Empty until it is set. Several results in one list may carry the same name; Merger brings
+     * them together.
+     */
     private String azName = "";
 
     /**
      * Starts as an empty HashSet. The getter hands out this same set, so a caller that adds to it
-     * changes this object. The setter may replace it with null.
+     * changes this object. The setter may replace it with null. Merger only reads the set and
+     * copies the names into sets of its own.
      */
     private Set<String> discoverAzSet = new HashSet<>();
 
@@ -111,4 +126,55 @@
     public String toString() {
         return "AzDiscoverResult(azName=" + this.getAzName() + ", discoverAzSet=" + this.getDiscoverAzSet() + ")";
     }
+
+    /**
+     * Brings results together so that each azName occurs once, in the order in which the names were
+     * first added. The results passed in are only read, never changed or kept.
+     */
+    public static class Merger {
+
+        private final Map<String, Set<String>> azSetsByName = new LinkedHashMap<>();
+
+        /**
+         * Adds every result of the collection in its iteration order.
+         */
+        public Merger addAll(Collection<? extends AzDiscoverResult> results) {
+            for (AzDiscoverResult result : results) {
+                add(result);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one result. A null set counts as an empty one, so its azName is still listed. A null
+         * azName is kept apart from the empty default.
+         */
+        public Merger add(AzDiscoverResult result) {
+            Set<String> merged = azSetsByName.get(result.getAzName());
+            if (merged == null) {
+                merged = new HashSet<>();
+                azSetsByName.put(result.getAzName(), merged);
+            }
+
+            Set<String> discovered = result.getDiscoverAzSet();
+            if (discovered != null) {
+                merged.addAll(discovered);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with one new result per azName. Later additions do not reach it.
+         */
+        public List<AzDiscoverResult> toList() {
+            List<AzDiscoverResult> results = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : azSetsByName.entrySet()) {
+                AzDiscoverResult result = new AzDiscoverResult();
+                result.setAzName(entry.getKey());
+                result.setDiscoverAzSet(new HashSet<String>(entry.getValue()));
+                results.add(result);
+            }
+            return results;
+        }
+    }
 }
